When the plugin restarts its engine, the teardown of the old engine checks for null twice and spreads stop and close over two separate guarded blocks. This makes the restart path harder to read. The teardown should be stated once, behaving exactly as it does now.

In mode 0, the old engine is detached under `plugin.engineLock` and then shut down outside the lock. The shutdown is two consecutive `if (engine != null)` blocks. The first wraps `engine.stop()` in a try that swallows any Throwable. The second does the same for `engine.close()` and uses a differently named catch variable. Both blocks test the same condition on the same local. A reader has to compare them to see that they form one "stop then close, ignore failures" step. That step is then mixed in with the construction and start of the replacement engine.

I want to move that step into a small private static helper that takes the handle. It returns at once for null, then tries stop and close in turn, and each try ignores its own failure. The call site becomes a single line right after the detach, and the comment above it, about stopping and closing outside the lock with failures ignored, stays accurate. I do not want the helper to take over the `engine2.close()` in the catch around `engine2.start()`. There a throwing close currently propagates and replaces the start failure, and a quiet close would change what gets reported under label 5. Merging the two guards inline would also work. A named step reads better next to the other work in mode 0, though, and it keeps the restart sequence short.

Behaviour must not change. With no previous engine (`plugin.engine` is null), neither stop nor close is called today, and the helper returns before either. With an old engine whose `stop()` throws, today the first catch swallows the exception, the second block still calls `close()`, and then the new `UrmeEngineHandle` is built. The helper keeps that order: close still runs after the failed stop, and control returns normally. If `close()` throws too, the exception is still swallowed and the restart goes on.

A test should pin down that stop precedes close, that close runs even when stop throws, and that a null handle triggers neither call. It should also show that the new engine is still published only after its own `start()` succeeds.

@@ -71,6 +71,21 @@
         this.target = target;
         this.argument = argument;
         this.callback = callback;
+    }
+
+    // Stops and then closes an engine that is no longer published, ignoring each failure so a
+    // broken engine cannot block what follows.
+    private static void shutDownQuietly(final UrmeEngineHandle engine) {
+        if (engine == null) {
+            return;
+        }
+        try {
+            engine.stop();
+        } catch (Throwable t) {
+        }
+        try {
+            engine.close();
+        } catch (Throwable t) {}
     }
 
     private final void releaseAudioTrack() {
@@ -118,17 +133,7 @@
                         engine = plugin.engine;
                         plugin.engine = null;
                     }
-                    if (engine != null) {
-                        try {
-                            engine.stop();
-                        } catch (Throwable t) {
-                        }
-                    }
-                    if (engine != null) {
-                        try {
-                            engine.close();
-                        } catch (Throwable t2) {}
-                    }
+                    shutDownQuietly(engine);
                     // The new engine is published only after start() succeeds. If construction or
                     // start throws, the field stays null, because the old engine is already gone,
                     // and a new engine whose start threw is closed.
